The alert tests never check that both buttons of one alert keep their own callbacks. One test taps only the added button, and another drops every callback. Nothing shows the negative button still reporting after the positive one is tapped, or when only the positive button has no callback.

The addAlertButton test builds an alert whose negative button is bound to onNo and whose added button is bound to onYes. It taps only the positive button and expects a single onYes report with btnIdx '1'. Its comment even says the negative onNo is left untapped. The noCallbackNameSendsNothing test covers the opposite extreme: both callbacks are replaced by calls without to_be_called, so both taps report nothing. Between these two, nothing shows that the two slots are independent. A bug where addAlertButton overwrote the createAlert callback, or where one shared callback fed both buttons, would slip past every current case.

I want to sharpen the existing case rather than write a near-copy of it. After tapping positive, it also taps negative, and it expects the list to hold onYes with btnIdx '1' followed by onNo with btnIdx '0'. Today that test's list is just the onYes entry. With the extra tap the expected list has two entries, in tap order. The comment that calls onNo untapped becomes false, so I reword it.

The second gap is the mixed case: createAlert with to_be_called onNo, then addAlertButton with only a btnTitle. The noCallbackNameSendsNothing comment says a later call without to_be_called replaces the earlier callback. So the positive button should stay silent while the negative one still reports. A new test taps negative and then positive and expects exactly one message, onNo with btnIdx '0'. I tap negative first, so the report that must appear comes from a dialog that is still showing. The positive tap after dismissal then only confirms silence.

Both tests use the existing call and tap helpers, so the order stays message, idle, inspect. No new imports are needed. BUTTON_NEGATIVE, BUTTON_POSITIVE and List.of are already in use. The start method clears ShadowGame.received, so each expected list reflects only that test's taps.

@@ -121,11 +121,13 @@
         call("createAlert", "{'to_be_called':'onNo'}");
         call("addAlertButton", "{'btnTitle':'Yes','to_be_called':'onYes'}");
         AlertDialog alert = call("showAlert", "{}");
-        // The added button takes the positive slot and reports btnIdx '1', while the negative onNo
-        // is left untapped.
+        // The added button takes the positive slot and reports btnIdx '1', and the negative onNo
+        // keeps its own callback and still reports btnIdx '0' when tapped afterwards.
         assertEquals("Yes", alert.getButton(BUTTON_POSITIVE).getText().toString());
         tap(alert, BUTTON_POSITIVE);
-        assertEquals(List.of("{'method':'onYes','params':{'btnIdx':'1'}}"), ShadowGame.received);
+        tap(alert, BUTTON_NEGATIVE);
+        assertEquals(List.of("{'method':'onYes','params':{'btnIdx':'1'}}",
+                "{'method':'onNo','params':{'btnIdx':'0'}}"), ShadowGame.received);
     }
 
     @Test
@@ -150,6 +152,17 @@
     }
 
     @Test
+    public void aButtonWithoutCallbackLeavesTheOtherReporting() throws Exception {
+        // Only the added positive button lacks to_be_called, so the negative onNo still reports.
+        call("createAlert", "{'to_be_called':'onNo'}");
+        call("addAlertButton", "{'btnTitle':'Later'}");
+        AlertDialog alert = call("showAlert", "{}");
+        tap(alert, BUTTON_NEGATIVE);
+        tap(alert, BUTTON_POSITIVE);
+        assertEquals(List.of("{'method':'onNo','params':{'btnIdx':'0'}}"), ShadowGame.received);
+    }
+
+    @Test
     public void callsBeforeAnyCreateAlertDoNothing() throws Exception {
         call("addAlertButton", "{'to_be_called':'onYes'}");
         call("cancelAlert", "{}");
